Blocks passed to launch in BaseViewModel run on a background thread. If one calls showLoading, dismissLoading or showToast, the screen's callback runs on that thread too, where touching views is unsafe. Make these calls safe from any thread, with signals delivered on the main thread, in order. Off-main calls may return before delivery, and undelivered signals may be dropped once the ViewModel is cleared. Main-thread calls must stay synchronous.

launch starts its block with viewModelScope.launch(Dispatchers.IO), while dismissLoading, showLoading and showToast invoke loadingCallback or toastCallback directly on whatever thread calls them. A block that calls one of them without switching context therefore runs the screen's lambda on an IO thread. The comment on launch warns about this, but nothing enforces it, and the three methods look harmless at the call site. RegCardFormVm passes itself into jobs that it gives to launch, and those jobs probably report back through these methods, so the case is realistic.

I want the thread switch inside the three methods, because they are where a signal leaves the view model. Moving launch to Main would put any blocking work in existing blocks on the UI thread. Leaving the switch to every caller is the present arrangement, and one forgotten withContext is enough to break it. A small private helper can ask Dispatchers.Main.immediate whether a dispatch is needed. If so, it delivers the signal through viewModelScope.launch, and otherwise it invokes the callback directly.

The direct branch matters. Always going through viewModelScope.launch looks simpler, but a launch nested in a coroutine that is already running on Main.immediate can be queued until the outer one suspends. ViewModelRequest calls showLoading and dismissLoading, so its loader signals could then arrive later than they do now. With the check, a main-thread call to showLoading() still hands LoadingState.show("加载中...") to loadingCallback before it returns, exactly as today. By contrast, launch { showToast("x") } today calls toastCallback with "x" and false on an IO thread. With the helper, the call returns after posting, and toastCallback receives the same two values on the main thread.

Posting has some consequences. The callback property has to be read inside the posted action, not before it, so that a callback set to null in the meantime is respected and a departed screen's lambda is not called. Signals posted one after another from the same block keep their order, because they go through the same main dispatcher. Once the ViewModel is cleared, viewModelScope is cancelled, so a signal that is still waiting is dropped; that is acceptable for a loader or a toast. The comment on launch also has to change, since its block no longer needs to switch context for these three methods. It still must do so for views and for callbacks that it invokes directly, and errorCallback is one of those because no method here wraps it.

A test should install a test Main dispatcher, since the methods now consult Dispatchers.Main even when no callback is set. It should pin down that a toast sent from a launch block arrives on the main thread with its text and false, and that showLoading followed by dismissLoading from one block arrives in that order. It should also check that a main-thread call has invoked the callback by the time it returns, and that a signal posted before the callback becomes null is not delivered.

@@ -73,14 +73,30 @@
 
     /**
      * Runs on Dispatchers.IO, not Main, so the block must switch context before touching views or
-     * the UI callbacks. The returned Job allows early cancellation.
+     * invoking a UI callback directly. showLoading, dismissLoading and showToast switch by
+     * themselves and can be called from the block as they are. The returned Job allows early
+     * cancellation.
      */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch(Dispatchers.IO) { block() }
     }
 
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise. A
+     * posted action that is still waiting when the ViewModel is cleared is dropped. Actions should
+     * read the UI callbacks themselves, so that one cleared in the meantime is not invoked.
+     */
+    private fun onMain(action: () -> Unit) {
+        // Launching even from the main thread could queue the action behind the running coroutine.
+        if (Dispatchers.Main.immediate.isDispatchNeeded(viewModelScope.coroutineContext)) {
+            viewModelScope.launch { action() }
+        } else {
+            action()
+        }
+    }
+
     fun dismissLoading() {
-        loadingCallback?.invoke(LoadingState.dismiss())
+        onMain { loadingCallback?.invoke(LoadingState.dismiss()) }
     }
 
     /**
@@ -167,14 +183,14 @@
     ) = launchRequest(apiName, *args, showLoading = showLoading, rawResponse = rawResponse, dispatcher = dispatcher, showError = showError, callback = callback)
 
     fun showLoading() {
-        loadingCallback?.invoke(LoadingState.show("加载中..."))
+        onMain { loadingCallback?.invoke(LoadingState.show("加载中...")) }
     }
 
     /**
      * Always passes false as the second argument; callers of this method can't set it.
      */
     fun showToast(content: String) {
-        toastCallback?.invoke(content, false)
+        onMain { toastCallback?.invoke(content, false) }
     }
 
     fun toast(content: String) = showToast(content)
